Each row of the read-only dish list shows the price of a single portion and the quantity, for example 12.5 and X3, but never what that dish costs altogether. Someone checking an order has to do the multiplication for every row. Screens that use this list should be able to ask for row totals. A row should then show the amount for all its portions and still make the single-portion price readable, so the total is not mistaken for a price each. Screens that do not ask for this must keep exactly the rows they have today.

Binding a row currently writes the price and the quantity as two independent texts. The money view gets getSinglePrice() turned into a String, and the count view gets an X followed by the entry in mFoodCounts at the same position. Both numbers needed for a row total are therefore already at hand when the row is bound, but nothing combines them. A dish at 12.5 ordered three times reads 12.5 and X3, and the 37.5 it adds to the order appears nowhere in the row.

Two activities build this adapter with the same three constructor arguments: the submit screen and the order history detail screen. Neither should change its look just because the adapter learns something new. So the behaviour has to be opt-in, and the constructor has to keep its signature. A boolean field that defaults to false, with a public setter setShowRowTotal, does that. A fourth constructor parameter would also work, but a bare true at the end of a constructor call says little, and a setter lets a screen offer the choice while the list is already displayed.

The simplest display would be to put the total in the money view and leave everything else alone. I don't want that, because a row reading 37.5 next to X3 looks like three portions at 37.5 each, which is worse than having no total. When totals are on, the unit price therefore moves in front of the quantity: the count view reads 12.5 X3 and the money view reads 37.5. That keeps all three numbers in the row and uses only the two views that are already bound, so the layout needs no extra view.

The arithmetic should not go through floating point. A price of 0.1 times 3 in double arithmetic prints as 0.30000000000000004, which is unacceptable on an order. The bind code already produces the price as text, so I build a BigDecimal from that text and multiply it by the count. The result is then exact for the number the user actually sees, and 0.1 with a count of 3 gives 0.3. It also means the calculation does not depend on the return type of getSinglePrice(), since the existing concatenation with an empty string works for any type.

Multiplying by a whole count keeps the number of decimals in the price, so totals look like the prices they come from. A price text of 18 with a count of 2 gives 36, and 12.0 with a count of 3 gives 36.0. I use toPlainString for the output, because a very large price can have a text in exponent form and the total should not show an exponent. I add no rounding and no currency sign: the present price text has neither, and choosing one here would be a separate decision.

Going through text does raise the question of a price that is not a number. The present row would simply print whatever the text is, and turning totals on should not make such a row crash the list. The helper getRowTotal catches NumberFormatException and returns null, and the bind code treats null as having no total and writes the row in its usual form. I prefer that to showing a zero, which would claim the dish is free. The usual form is also recognisable, since its count view holds only the X and the number. Whether such prices ever occur is something I can't tell from here; probably they don't.

A count of zero needs no special case: 12.5 with a count of 0 gives a total of 0.0 and a count text of 12.5 X0, which is correct. A null entry in the count list is different. Today it would print as Xnull, and with totals on it would fail when it is unboxed for the multiplication. The constructor comment already demands an entry for every dish, so I leave that contract as it is. With totals off, the count is only ever concatenated, exactly as now.

Row views are reused, so each bind has to write both views whichever form it picks. Otherwise a holder that last showed a total could keep the longer count text after the option is switched off. Both branches set mTvFoodMoney and mTvFoodCount, which rules that out. The setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again. Calling it with the current value does nothing, and calling it before the adapter is attached is harmless.

The header comment describes what a row shows, so it should mention the optional totals. The two existing remarks, on turning the price into a String and on the X prefix, still hold and stay with the expressions they explain. One thing to check on a device once a screen opts in is whether the count view in item_order_food_submit has room for the longer text next to a long dish name.

Tests should pin the default first: price 12.5 and count 3 give 12.5 and X3 without any setter call. With totals on, the same dish gives 37.5 and 12.5 X3, and a price of 0.1 with a count of 3 gives exactly 0.3. A price text that is not a number should give the same two texts whether the option is on or off. Finally, one holder bound with totals on and then again with totals off should end up with the plain texts in both views.

@@ -2,7 +2,8 @@
  * Shows a read-only list of chosen dishes, one row each with picture, name, price and quantity,
  * and no buttons to change anything. It takes the dish list and a count list from the caller and
  * reads both by the same row index. Tapping a picture opens an OrderFoodImgDialog with that dish's
- * name and image.
+ * name and image. On request a row shows its total, price times quantity, in place of the price;
+ * the price of one portion then stands in front of the quantity.
  */
 package com.belvovio.propro.leader.adapter;
 
@@ -25,12 +26,15 @@
 import com.belvovio.propro.community.dialog.OrderFoodImgDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFoodListSunmitAdapter extends RecyclerView.Adapter<OrderFoodListSunmitAdapter.MyHolder> {
     private Context context;
     private List<OrderFoodMenuList> mOrderFoodMenuLists;
     private List<Integer> mFoodCounts;
+    // Off by default: the money view shows the price of one portion.
+    private boolean mShowRowTotal = false;
 
     /**
      * Both lists are stored as the references passed in. The count list needs an entry for every
@@ -41,6 +45,19 @@
         this.context=context;
         this.mOrderFoodMenuLists=mOrderFoodMenuLists;
         this.mFoodCounts = mFoodCounts;
+    }
+
+    /**
+     * Chooses what the money view of each row shows: the price of one portion (false, the default)
+     * or that price times the count (true). With totals on, the price of one portion is written in
+     * front of the quantity. Rows already on screen are bound again when the value changes.
+     */
+    public void setShowRowTotal(boolean showRowTotal) {
+        if (mShowRowTotal == showRowTotal) {
+            return;
+        }
+        mShowRowTotal = showRowTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +72,19 @@
         Glide.with(context).load(mOrderFoodMenuLists.get(position).getImg()).asBitmap().placeholder(R.drawable.order_food_menu_no_img).error(R.drawable.order_food_menu_no_img).into(holder.mIvFoodImg);
         holder.mTvFoodName.setText(mOrderFoodMenuLists.get(position).getFoodName());
         // Appending an empty string turns the price into a String for setText.
-        holder.mTvFoodMoney.setText(mOrderFoodMenuLists.get(position).getSinglePrice()+"");
+        String price = mOrderFoodMenuLists.get(position).getSinglePrice()+"";
         // The quantity gets an X prefix, so a count of 3 reads X3.
-        holder.mTvFoodCount.setText("X" +mFoodCounts.get(position));
+        String count = "X" +mFoodCounts.get(position);
+        BigDecimal rowTotal = mShowRowTotal ? getRowTotal(price, mFoodCounts.get(position)) : null;
+        if (rowTotal != null) {
+            // The unit price moves next to the quantity, so the total is not read as a price each:
+            // a price of 12.5 and a count of 3 read 12.5 X3 and 37.5.
+            holder.mTvFoodMoney.setText(rowTotal.toPlainString());
+            holder.mTvFoodCount.setText(price + " " + count);
+        } else {
+            holder.mTvFoodMoney.setText(price);
+            holder.mTvFoodCount.setText(count);
+        }
         // Each bind sets a new listener, replacing the one from the holder's previous row and
         // capturing this bind's position.
         holder.mIvFoodImg.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +98,18 @@
     @Override
     public int getItemCount() {
         return mOrderFoodMenuLists.size();
+    }
+
+    /**
+     * Multiplies the price text by the count in decimal arithmetic, so 0.1 times 3 is exactly 0.3.
+     * Returns null when the price text is not a number; the row then keeps its usual form.
+     */
+    private static BigDecimal getRowTotal(String price, int count) {
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
